Giving the proposition adapter a fresh list of pieces always refreshes the whole screen, even when a single banner differs or nothing differs at all. Every row is bound again and the carousel actions are thrown away for content the user is already looking at. We want a way to hand over a new list so that only the rows whose content differs are refreshed, with the screen deciding what counts as the same content if it needs to. Carousels must keep sliding correctly afterwards. Assigning items must keep behaving exactly as it does today.

The setter for items has one strategy. It clears _items, adds the caller's models, empties slideActions and calls notifyDataSetChanged. That is right for a first load, but it treats a list with one changed banner exactly like a completely new screen. The adapter holds both the old and the new models at that moment and never compares them.

The cost is more than wasted binding. A full notification tells RecyclerView nothing about which rows survived, so every visible row is bound again. The carousel actions are dropped too and have to be contributed again by holders bound afterwards. For a refresh that returns mostly the same content, that is a lot of disturbance for little gain.

The obvious tool is a general list diff that reports insertions, removals and moves. I do not want that here, because the adapter enables stable ids and getItemId returns the position. The id names a slot, not a piece of content. If a row is reported as moved from slot 2 to slot 3, its id changes from 2 to 3 at the same time, which contradicts what stable ids promise. Content-based ids would solve that, but the models show no obvious key to build them from.

So I compare slot by slot instead. Any slot present in both lists is either the same or changed, and any difference in length is an insertion or a removal at the tail. No surviving slot ever gets a different id, so the existing id scheme stays valid as it is. The price is that inserting a piece near the top marks most later slots as changed, which comes close to today's full refresh and is no less correct.

Take a header, a banner and a footer, where only the banner's content differs in the new list. Under the present setter, notifyDataSetChanged invalidates all three rows. Under updateItems, slots 0 and 2 compare as the same, slot 1 does not, and the only notification is notifyItemRangeChanged(1, 1).

Now take the same three rows with a promo grid inserted before the footer. Slot 2 goes from footer to grid, so it is changed, and the new list is one longer. The result is notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(3, 1). The footer is bound afresh in slot 3, while the header and the banner are left alone. Today all of them would be refreshed.

What counts as the same content is the delicate part. Equality of the whole model is the careful default: comparing only data could miss some other part of a model that changed. If a model class has no value equality, two separately built instances differ and the row is refreshed, which is safe but saves nothing. Whether the concrete view models define equality still has to be checked, so the caller can pass its own comparison. A difference in view type always counts as a change, whatever that comparison says, because a holder of one type cannot show a model of another.

The carousels need separate care. slideActions is one shared list handed to every AtomFeaturePromoHolder, and nothing in an entry says which holder it came from. If a feature promo row were refreshed on its own, I could neither remove its old action nor clear the list without losing the actions of promos that are not bound again. Both mistakes would show up in slideCarousels, as a stale or repeated slide in one case and a dead carousel in the other.

I considered giving each holder its own action list. That would alter how actions pile up during ordinary scrolling, and it depends on whether the holder adds its action while binding or on construction, which I would have to check first. Instead, when a feature promo sits in any changed, added or removed slot, in the old list or the new one, updateItems assigns items and takes the existing full path. When no promo is affected, the promo rows are not notified and their actions stay in the list.

There is an aliasing trap as well. The getter for items returns _items itself, so a caller may pass that same list back. Clearing it and then adding from it would leave nothing. updateItems therefore takes a copy before anything else and uses the copy on both paths. Passing the live list back becomes a harmless no-op unless it contains something the comparison rejects. The setter keeps its present behaviour, since it must not change.

The same aliasing means a model mutated in place cannot be detected: old and new are then one object and compare as equal. The documentation has to say so, and such callers should keep assigning items. The same goes for anything a row displays that is not part of its model.

Order matters inside the method. The comparison reads _items, so the ranges, the tail sizes and the feature promo check must all be settled before the list is cleared. The new contents must be in place before any notification goes out, so that the count and the data agree with what RecyclerView is told. The changed ranges lie entirely within the slots both lists share, so the tail notification does not shift them. Neighbouring changed slots are merged so that a run of them becomes one call.

Existing callers are unaffected. The activity uses getItemPosition, slideCarousels and destroy, and none of those changes its signature or its result for a given list. Nothing moves to the new method by itself; the screen has to opt in where it reloads content.

A test should register an adapter data observer and pin down the notifications. Identical lists should produce none; one changed middle row should produce a single range of one; changes in slots 1, 2 and 4 should produce the ranges (1, 2) and (4, 1); a longer and a shorter list should produce the matching tail call. A changed feature promo should produce the full notification, and an unchanged one beside a changed banner should not. I would also cover passing the adapter's own items back, and a comparison that always returns true while the view type differs.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of proposition piece view models in a RecyclerView, choosing a layout and holder
  * for each row from the type of the model's data. Setting items copies the models and triggers a
- * full rebind. The view type integer from getItemViewType comes back in onCreateViewHolder, which
+ * full rebind, while updateItems refreshes only the rows that differ and falls back to the full
+ * rebind when a feature promo is among them.
+ * The view type integer from getItemViewType comes back in onCreateViewHolder, which
  * inflates the matching binding and gives the holder the dependencies it needs. Each bind records
  * the holder and passes the model through the bind extension, which casts both to their concrete
  * types. Feature promo holders share the slideActions list, which slideCarousels runs, and destroy
@@ -87,7 +89,8 @@
     private var itemHolderList = arrayListOf<PropositionPieceHolder<*>>()
     /**
      * This same mutable list is passed to each AtomFeaturePromoHolder, and slideCarousels runs
-     * whatever entries it holds at the time.
+     * whatever entries it holds at the time. An entry does not say which holder added it, so the
+     * entries of a single row cannot be taken out; updateItems has to respect that.
      */
     private val slideActions = arrayListOf<() -> Unit>()
 
@@ -101,7 +104,8 @@
             _items.clear()
             _items.addAll(value)
             // The actions are cleared before the rebind, so only holders bound after this point
-            // can add to the list again.
+            // can add to the list again. updateItems comes through here for the same reason when
+            // a feature promo row has to be refreshed.
             slideActions.clear()
             notifyDataSetChanged()
         }
@@ -113,7 +117,8 @@
 
     init {
         // With getItemId returning the position, each id names a slot, not a piece of content: the
-        // row at position 3 always has id 3.
+        // row at position 3 always has id 3. updateItems therefore never reports a row as moved,
+        // only as changed in its slot, or as added or removed at the end.
         setHasStableIds(true)
     }
 
@@ -195,6 +200,47 @@
      * Gives the index of the first item whose data maps to viewType, or -1 if none does.
      */
     fun getItemPosition(viewType: Int) = _items.indexOfFirst { it.data.getViewType().value == viewType }
+
+    /**
+     * Replaces the contents like the items setter, but refreshes only the rows that differ. Rows
+     * are compared slot by slot, so a piece inserted near the top refreshes the rows below it too.
+     *
+     * Two models in the same slot are left alone when isSameContent returns true for the old and
+     * the new one. By default that is equality of the models. A row whose view type differs is
+     * always refreshed, whatever isSameContent says.
+     *
+     * A model that was changed in place is the same object in both lists and is not noticed, and
+     * neither is anything a row shows that is not part of its model. Assign items in those cases.
+     */
+    fun updateItems(
+        newItems: List<PropositionPieceViewModel<*>>,
+        isSameContent: (PropositionPieceViewModel<*>, PropositionPieceViewModel<*>) -> Boolean = { old, new -> old == new },
+    ) {
+        // Copied first, because the caller may pass the internal list that items returns.
+        val incoming = newItems.toList()
+        val changes = SlotChanges(_items, incoming, isSameContent)
+
+        // The slide actions of a single feature promo cannot be replaced on their own, so all of
+        // them are collected again by a full rebind.
+        if (changes.involves(PIECE_ATOM_FEATURE_PROMO)) {
+            items = incoming
+            return
+        }
+
+        _items.clear()
+        _items.addAll(incoming)
+
+        changes.changedRanges.forEach { range ->
+            notifyItemRangeChanged(range.first, range.count())
+        }
+        // At most one of the two counts is above zero.
+        if (changes.removedCount > 0) {
+            notifyItemRangeRemoved(changes.sharedCount, changes.removedCount)
+        }
+        if (changes.insertedCount > 0) {
+            notifyItemRangeInserted(changes.sharedCount, changes.insertedCount)
+        }
+    }
 
     fun slideCarousels() {
         // Runs the actions in the order they were added.
@@ -219,9 +265,70 @@
     }
 
     /**
-     * Returns the position as the id.
+     * Returns the position as the id. A slot keeps its id when updateItems puts other content in
+     * it.
      */
     override fun getItemId(position: Int) = position.toLong()
+}
+
+/**
+ * The difference between two lists of models, seen slot by slot: which of the slots that both
+ * lists have need a refresh, and how many slots the end of the list loses or gains.
+ *
+ * The ranges and counts are worked out at once, but involves reads both lists again, so it has to
+ * be called before either of them is modified.
+ */
+private class SlotChanges(
+    private val oldItems: List<PropositionPieceViewModel<*>>,
+    private val newItems: List<PropositionPieceViewModel<*>>,
+    private val isSameContent: (PropositionPieceViewModel<*>, PropositionPieceViewModel<*>) -> Boolean,
+) {
+
+    /**
+     * The number of slots that both lists have, and so the position where the tail begins.
+     */
+    val sharedCount = minOf(oldItems.size, newItems.size)
+
+    val removedCount = oldItems.size - sharedCount
+
+    val insertedCount = newItems.size - sharedCount
+
+    /**
+     * The shared slots to refresh in ascending order, with neighbouring slots joined in one range.
+     */
+    val changedRanges: List<IntRange> = findChangedRanges()
+
+    /**
+     * Tells whether a changed, removed or inserted slot has the given type in either list.
+     */
+    fun involves(viewType: PropositionPieceViewType): Boolean {
+        val tail = sharedCount until maxOf(oldItems.size, newItems.size)
+        return changedRanges.any { range -> range.any { hasTypeAt(it, viewType) } } ||
+            tail.any { hasTypeAt(it, viewType) }
+    }
+
+    private fun hasTypeAt(position: Int, viewType: PropositionPieceViewType) =
+        listOfNotNull(oldItems.getOrNull(position), newItems.getOrNull(position))
+            .any { it.data.getViewType() == viewType }
+
+    private fun findChangedRanges(): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        for (position in 0 until sharedCount) {
+            if (isSameSlot(oldItems[position], newItems[position])) continue
+
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    // The type is checked first, so isSameContent only ever sees two models of the same type.
+    private fun isSameSlot(old: PropositionPieceViewModel<*>, new: PropositionPieceViewModel<*>) =
+        old.data.getViewType() == new.data.getViewType() && isSameContent(old, new)
 }
 
 // Casts holder and view model to their concrete types before handing them to onCasted.
